The list of chosen group members always shows a remove button on every row, and tapping it deletes that user from the list. Some screens need to show the same members without letting anyone change them, such as a confirmation step or a view of an existing group. Passing no group only stops the removal: the button is still shown and a tap still does something. Please add a way to show the list read-only, with no remove buttons, and to switch it on or off later. Existing callers should see no change.

Today every bound row gets the same treatment. onBindViewHolder starts a one-time read of the username under Users, then always attaches a RemoveUserClickListener built with the bind-time position. From what I know of that listener, when the adapter's group is not null it calls userIds.remove(position) and then group.refreshUserList(). The adapter itself has no notion of a list that must not be edited.

The only current lever is the group field, and its doc comment says that with a null group a tap only redraws the list and removes nothing. That is not a read-only mode. The button still shows, probably in whatever visibility item_group_user gives it by default, and the user can still tap it and trigger a redraw. Overloading null for "read-only" would also stop removal on screens that really do need a group reference but must not let members be changed. So I want a separate, explicit flag.

I will add a public boolean, removable, which defaults to true so the adapter behaves as it does now unless asked otherwise. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. That way anything that builds the adapter today still compiles and behaves the same. The other files that use the adapter only use adapter.group and adapter.userIds, and neither field changes.

In onBindViewHolder the name lookup stays exactly as it is, because a read-only list still has to show usernames. Only the button wiring branches. When removable is false, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing it matters because RecyclerView reuses holders: a holder first bound while the list was editable still carries a RemoveUserClickListener with an old position. Hiding the button alone would probably be enough for taps, but it would leave a live listener pointing at a stale index. When removable is true, the button is set back to View.VISIBLE before the listener is attached. Without that, a holder hidden in read-only mode and later reused in editable mode would stay hidden.

Switching modes at runtime needs the rows to be bound again, because visibility is decided at bind time. A small setRemovable method updates the flag and calls notifyDataSetChanged(), and does nothing if the value is unchanged. I prefer this over telling callers to set the public field and notify themselves. That approach is easy to get half right, and the field stays public anyway, matching the style of the other fields. Because notifyDataSetChanged rebinds every row, every visible holder picks up the new visibility and listener state.

Take an example with userIds holding "a" and "b" and a non-null group. Under the present lines both rows show a remove button, and tapping row 0 removes "a", leaving one entry and a refreshed group list. Under the new lines, with removable left at its default true, that is unchanged. With the four-argument constructor given false, both rows still fetch and show their usernames, but neither shows a button, no listener is attached, and userIds keeps both entries. If setRemovable(true) is called later, both rows rebind with visible buttons and fresh listeners whose positions are 0 and 1.

Edge cases: an empty userIds is unaffected, since getItemCount still returns its size. A null group combined with removable false simply shows a plain list. The group field's comment stays true, because it only describes what a tap does when a tap is possible. The class header comment says every row wires up a remove button, which becomes false, so I will reword it to say this happens unless the adapter is read-only.

A test should pin down several things. The three-argument constructor leaves removable true. Binding in read-only mode gives the button GONE visibility and no click listener. Binding in editable mode gives it VISIBLE visibility. A holder first bound read-only and then rebound after setRemovable(true) comes back visible and clickable. Calling setRemovable with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users chosen for a new group in a RecyclerView. Each row inflates item_group_user,
- * looks up its username with a one-time read of Users/<id>/username, and wires up a remove button.
- * Removing a row deletes the entry from this adapter's userIds list and asks the group to refresh.
+ * looks up its username with a one-time read of Users/<id>/username and, unless the adapter is
+ * read-only, wires up a remove button. Removing a row deletes the entry from this adapter's userIds
+ * list and asks the group to refresh. A read-only adapter hides the remove buttons entirely.
  */
 package app.chat2;
 
@@ -34,11 +35,20 @@
      * May be null, in which case a remove tap only redraws the list and removes nothing.
      */
     public CreateGroup2 group;
+    /**
+     * When false, rows hide their remove button and taps cannot change userIds. Defaults to true.
+     */
+    public boolean removable = true;
 
     public GroupUsersAdapter(Context context, ArrayList<String> userIds, CreateGroup2 group) {
+        this(context, userIds, group, true);
+    }
+
+    public GroupUsersAdapter(Context context, ArrayList<String> userIds, CreateGroup2 group, boolean removable) {
         this.context = context;
         this.userIds = userIds;
         this.group = group;
+        this.removable = removable;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +81,17 @@
         // the read returns.
         DatabaseReference mDatabaseRef = DbPaths3.childPath("Users", userIds.get(position), "username");
         mDatabaseRef.addListenerForSingleValueEvent(new UserNameLoadListener(this, userHolder));
-        // The listener keeps this row's position from bind time and removes that index when
-        // tapped.
-        userHolder.removeButton.setOnClickListener(new RemoveUserClickListener(this, userHolder, position));
+        if (!removable) {
+            // Read-only lists show no remove button. The listener is cleared as well, since a
+            // recycled holder may still carry one from an earlier bind.
+            userHolder.removeButton.setVisibility(View.GONE);
+            userHolder.removeButton.setOnClickListener(null);
+        } else {
+            userHolder.removeButton.setVisibility(View.VISIBLE);
+            // The listener keeps this row's position from bind time and removes that index when
+            // tapped.
+            userHolder.removeButton.setOnClickListener(new RemoveUserClickListener(this, userHolder, position));
+        }
     }
 
     @Override
@@ -81,4 +99,15 @@
         return userIds.size();
     }
 
+    /**
+     * Switches the remove buttons on or off for every row and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
 }
